Once a plugin has jumped to another page, the page the reader was on is forgotten. A plugin that wants to offer "go back to where I was" has to do its own bookkeeping around every jump. Plugins should be able to take the reader back through their own recent jumps and forward again, ask beforehand whether either is possible, and forget those jumps on demand. Listeners must still be able to veto these moves, and pages from one document must never be offered in another. Remembering a limited number of recent jumps is enough. Ordinary jumps keep their present results.

The need starts in `gotoPageNumber`. It reads the current page number, passes it with the new one to `onBeforePageChanged` on the `NotificationService`, and, if nobody objects, tells the player to move. At that moment the method knows exactly which page is being left, yet the value is only an argument to the veto question and is dropped afterwards. A plugin that wants a way back has to read the page number itself before every jump and keep it somewhere.

Take the example from the method's own comment, a jump from page 3 to page 7. Under the present lines the listener is asked about 3 and 7, the player goes to 7 and the caller gets true. Nothing in the plugin then says 3. With the new lines the same call asks the same question and returns the same true, but 3 is kept as the latest page behind. `returnFromJump` then asks the listener about 7 and 3, moves the player to 3 and keeps 7 as a page ahead, so `repeatJump` can go to 7 again.

I want this in the base class because the base class owns the jump. The known callers fit that: the plugin that opens documents calls `gotoPageNumber` directly, and the control bar reads `getCurrentPageNumber` to show its position. If each such plugin keeps its own memory, each one also has to get the veto and the change of document right.

The code suggests another place to do it, the `onAfterPageChanged` handler, which is told about page changes. I decide against it for two reasons. It receives only the new page, and it probably fires for ordinary page turning as well, which would fill the memory with neighbouring pages nobody wants to return to. It is also an overridable hook, and a subclass that overrides it without calling super would silently switch the feature off. Recording inside `gotoPageNumber` catches deliberate jumps and nothing else.

That choice has a consequence I accept: the memory belongs to one plugin instance and covers the jumps made through that instance. A plugin offering a way back is offering to undo its own jumps, not those of another plugin. Sharing one trail per app would need a static registry or a change to the player, and both reach further than this class should.

The order of the steps matters. The trail has to be updated after the listener has agreed, because a vetoed jump is no jump and must leave no trace. It also has to be updated before the player moves. The player may well announce the page change while `gotoPageNumber` on it is still running, and a plugin that refreshes a button from that announcement would read a stale answer from `canReturnFromJump` if recording came last. So recording sits between the question and the move, and following the trail uses the same order.

Recording before the move raises the question of a player that does not move at all, perhaps because the number is out of range. Then the remembered page equals the current page. I handle that when looking for a target: `findPageOtherThan` passes over entries equal to the page being shown, so a return never turns into a move to the same place. The same rule covers a reader who jumps from 3 to 7 and then swipes back to 3 by hand; `canReturnFromJump` answers false there if 3 is the only entry.

Reader movement between jumps also shapes the forward direction. Suppose the jump is 3 to 7 and the reader then turns pages to 9. `returnFromJump` goes to 3, and what it keeps ahead is 9, the page actually left, not 7. That seems the honest meaning of going forward again. A fresh jump after a return clears the pages ahead, as people expect from a browser, while a jump to the page already shown changes neither side.

The query methods must not consume entries. It is tempting to throw away entries equal to the current page as soon as they are met, but a button may ask on every page change. If the reader merely passes over page 3 while turning pages, an early cleanup would lose 3 for good. So the search only reads, and entries are taken off in `followTrail` once a move is allowed. The loop there polls until it reaches the target and also stops on an empty queue, in case a listener clears the trail while it is being asked.

Page numbers mean nothing across documents, so the trail has to be tied to one. Clearing it in `onAfterDocOpen` would be the obvious route, but it has the same weakness as the other hooks, and the title bar plugin is one that overrides that very method. Instead every recording, query or return first compares `getDocument()` with the document the trail was built for and starts afresh if they differ. With no document at all, nothing survives to the next use. This relies on the player handing back the same `Document` object while a document stays open, which is probably so and worth checking.

I hold that document through a `WeakReference`. A plugin may not touch its trail again for a long time after the document is replaced, and it should not be what keeps the old one in memory. If the reference has been cleared, `get` returns null, which cannot equal a document that is present, and an absent document is treated as stale explicitly, so a lost reference always leads to an empty trail and never to a wrong page.

The trail needs a bound, since a plugin driven by a seek bar can jump many times in a session. Twenty pages in each direction is plenty for finding one's way back; beyond that the oldest entry is dropped. `pushPage` also refuses to store the same page twice in a row. I avoid next, previous, first or last page helpers here, because they would depend on whether numbering starts at 0 or 1, and a return only ever uses numbers the player itself has reported.

For existing callers `gotoPageNumber` keeps its signature, its veto and its two results. It makes one additional call, to `getDocument`, on a jump that is allowed. The new methods are additions, and their helpers are private. A return goes to the player directly and not through `gotoPageNumber`, since that would record the return itself as a new jump and wipe the pages ahead. A subclass that overrides `gotoPageNumber` with behaviour of its own should know this, though the listener question is asked either way.

A test should pin down the sequence 3 to 7, return, repeat, with the page pairs the listener sees at each step. It should check that a vetoed jump leaves `canReturnFromJump` false, and that a vetoed return gives false and can be tried again later with the same target. Further cases are the swipe to 9 before a return, a new jump clearing the pages ahead, the twenty-first distinct page pushing out the oldest, and a different document leaving nothing to return to. One more is worth having: asking `canReturnFromJump` from inside the player's page change, to hold the ordering in place.

@@ -4,7 +4,9 @@
  * document-open events. Most getters and setters simply forward to the player, while full-screen
  * state goes through the plugin context. The bound view is held only through a soft reference, so
  * view lookups work only after onBindView and only while that view is still reachable. Page jumps
- * go through the app's NotificationService first, so that a listener can veto them.
+ * go through the app's NotificationService first, so that a listener can veto them. The pages left
+ * by this plugin's own jumps are remembered for the current document, so that a plugin can take the
+ * reader back to them and forward again.
  */
 package com.nd.sdp.ele.android.reader.plugins;
 
@@ -26,6 +28,9 @@
 import com.nd.sdp.ele.android.reader.core.model.ViewMode;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ReaderPlugin extends Plugin implements OnPageLoadingListener, OnPageChangeListener, OnDocLoadingListener, OnDocOpenListener {
 
@@ -36,6 +41,27 @@
      * getView returns null.
      */
     private SoftReference<View> mView;
+
+    /**
+     * How many pages are remembered in each direction; beyond that the oldest one is dropped.
+     */
+    private final static int MAX_TRAIL_SIZE = 20;
+
+    /**
+     * Pages left by jumps of this plugin, the most recent first.
+     */
+    private final Deque<Integer> mPagesBehind = new ArrayDeque<Integer>();
+
+    /**
+     * Pages left by returnFromJump, the most recent first.
+     */
+    private final Deque<Integer> mPagesAhead = new ArrayDeque<Integer>();
+
+    /**
+     * The document the remembered pages belong to. Weak, so that an idle plugin does not keep a
+     * replaced document in memory.
+     */
+    private WeakReference<Document> mTrailDocument;
 
     public ReaderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -133,11 +159,15 @@
     /**
      * Asks the app's NotificationService first, and a true answer from onBeforePageChanged vetoes
      * the jump. For example, going from page 3 to page 7 with no veto moves the player to 7 and
-     * returns true; with a veto the page stays at 3 and false is returned.
+     * returns true; with a veto the page stays at 3 and false is returned. A jump that is not
+     * vetoed can be undone with returnFromJump.
      */
     public boolean gotoPageNumber(int pageNumber) {
 
-        if (!NotificationService.get(getAppId()).onBeforePageChanged(getCurrentPageNumber(), pageNumber)) {
+        int leftPage = getCurrentPageNumber();
+        if (!NotificationService.get(getAppId()).onBeforePageChanged(leftPage, pageNumber)) {
+            // Recorded before the move, so that page-change handlers already see the new trail.
+            recordJump(leftPage, pageNumber);
             getReaderPlayer().gotoPageNumber(pageNumber);
             return true;
         }
@@ -156,6 +186,47 @@
     }
 
     /**
+     * Tells whether returnFromJump has a page to go to, other than the one being shown.
+     */
+    public boolean canReturnFromJump() {
+        dropStaleTrail();
+        return findPageOtherThan(getCurrentPageNumber(), mPagesBehind) != null;
+    }
+
+    /**
+     * Goes back to the page left by the latest jump of this plugin. Listeners can veto this like
+     * any other jump, in which case the trail is kept. Returns false if there was a veto or if
+     * there is no page to return to.
+     */
+    public boolean returnFromJump() {
+        return followTrail(mPagesBehind, mPagesAhead);
+    }
+
+    /**
+     * Tells whether repeatJump has a page to go to, other than the one being shown.
+     */
+    public boolean canRepeatJump() {
+        dropStaleTrail();
+        return findPageOtherThan(getCurrentPageNumber(), mPagesAhead) != null;
+    }
+
+    /**
+     * Goes forward to the page left by the latest returnFromJump, under the same rules. A new jump
+     * through gotoPageNumber forgets the pages ahead.
+     */
+    public boolean repeatJump() {
+        return followTrail(mPagesAhead, mPagesBehind);
+    }
+
+    /**
+     * Forgets all remembered pages, in both directions.
+     */
+    public void clearJumpTrail() {
+        mPagesBehind.clear();
+        mPagesAhead.clear();
+    }
+
+    /**
      * Returning false means this plugin never blocks a page change unless a subclass overrides
      * this method.
      */
@@ -217,4 +288,70 @@
     @Override
     public void onDocLoadingFailed(Exception e) {
     }
+
+    private void recordJump(int leftPage, int newPage) {
+        dropStaleTrail();
+        if (leftPage == newPage) {
+            return;
+        }
+        pushPage(mPagesBehind, leftPage);
+        mPagesAhead.clear();
+    }
+
+    /**
+     * Moves to the latest page of one trail and remembers the page being left in the other.
+     */
+    private boolean followTrail(Deque<Integer> source, Deque<Integer> opposite) {
+        dropStaleTrail();
+        int leftPage = getCurrentPageNumber();
+        Integer target = findPageOtherThan(leftPage, source);
+        if (target == null
+                || NotificationService.get(getAppId()).onBeforePageChanged(leftPage, target)) {
+            return false;
+        }
+        // Take off the target together with the entries that were passed over to find it.
+        Integer removed;
+        do {
+            removed = source.poll();
+        } while (removed != null && !removed.equals(target));
+        pushPage(opposite, leftPage);
+        getReaderPlayer().gotoPageNumber(target);
+        return true;
+    }
+
+    /**
+     * Only reads the trail: the reader may just be passing over a remembered page.
+     */
+    private Integer findPageOtherThan(int currentPage, Deque<Integer> trail) {
+        for (Integer page : trail) {
+            if (page != currentPage) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void pushPage(Deque<Integer> trail, int page) {
+        Integer latest = trail.peek();
+        if (latest != null && latest == page) {
+            return;
+        }
+        trail.push(page);
+        if (trail.size() > MAX_TRAIL_SIZE) {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * Page numbers mean nothing in another document, so the trail starts afresh when the document
+     * has changed. Checked on use, because subclasses may override the document handlers without
+     * calling super.
+     */
+    private void dropStaleTrail() {
+        Document document = getDocument();
+        if (document == null || mTrailDocument == null || mTrailDocument.get() != document) {
+            clearJumpTrail();
+            mTrailDocument = document != null ? new WeakReference<Document>(document) : null;
+        }
+    }
 }
